The limit step that turns a division by zero into an infinity only really handles positive numerators. Over an even power of zero, the shortcut never looks at the numerator. A zero numerator is accepted and then fails later with "Indeterminate form", when no other step has had the chance to try. A negative numerator is explained with the rule for a > 0 and a positive infinity.

For a directional zero, the stated rule is also always the one for a > 0. The sign of the result comes from the raw float division, not from the numerator's sign and the side of approach.

Both the result and its explanation should follow the numerator's sign.

The file decides whether a variable-free expression with infinity, or a division by zero, can be turned straight into a limit value. There are two entry paths into a quotient over zero. The first is the shortcut for a denominator that is an even power of zero. It is a long chain of casts: a quotient with no variable, whose denominator is a RAISEDEXPRESSION with a numeric even exponent and a numeric base equal to 0. When it matches, it sets the power's direction to 1, builds a step and sets limitFlag. The second path is the general condition. It accepts a quotient whose denominator has value 0 and is directional, provided the numerator's value is not NaN.

The shortcut never inspects the numerator. For 0 over 0^2 it returns a step anyway, and it has already called setDirection(1) on the caller's expression. The float value of that quotient is 0/0, which is NaN. So computeResult probably reaches isIndeterminate and throws "Indeterminate form". The general path behaves better: isIndeterminate(expr) rejects NaN there and returns null, so other steps can try. The shortcut should do the same, and it should decide this before it changes the expression's direction.

For a negative numerator the shortcut's result is probably right in value, because the float division gives negative infinity. The explanation is wrong, though. describe appends "lim a/x^2n = ∞; if lim x = 0 and a > 0", while the step's result is negative infinity. The directional-zero rule has the same flaw. It always shows a/0+ = +∞ or a/0- = −∞ with "if a > 0", so for -3 over 0+ the explanation states a rule whose condition the numerator does not meet.

computeResult takes the sign of the infinity from the float value of the quotient. For a directional zero, whether that value has the right sign depends on how the denominator's getValue carries its side. describe already assumes the side is what matters and picks the infinity's sign from getDirection() == -1. If the float value comes from a plain 0.0, then 1 over 0- would turn into +∞ while the description says −∞. The result and its explanation should both come from the same two facts: the sign of the numerator and the direction of the zero.

So the plan is a sign-aware treatment of quotients over zero. One helper gives the sign of the numerator as 1, -1 or 0. It reads the numerator's value inside a try block, like isIndeterminate does, and maps zero, negative zero, NaN and any exception to 0. A second helper combines that sign with the denominator's direction. As in describe, -1 counts as the negative side and anything else as the positive side. The product is the sign of the limit, and 0 means there is none.

I also want to untangle the two conditions, because this logic now needs them in more than one place. The even-power test becomes a helper that returns early when the expression is not a variable-free quotient with a RAISEDEXPRESSION denominator. It then checks exponent and base exactly as before: numeric exponent, exponent value modulo 2.0F equal to 0, numeric base, base value equal to 0. The directional-zero test becomes a helper that checks the same four conditions as the old inline clause, in the same order: a quotient, no variable, denominator value 0, denominator directional. The long one-line condition in simplify then reads as infinity or directional-zero quotient, no variable, and a numerator that is not NaN when the expression is a quotient. That is the same boolean as before, so the comment above it stays true.

In simplify, the shortcut now asks for the numerator sign first and returns null when it is 0. Only then does it set direction 1 and build the step with limitFlag. I leave the general path alone. A zero or NaN numerator over a directional zero already gives a NaN value there and is rejected by isIndeterminate, and a NaN numerator is caught by the explicit isNaN clause. Adding a second check there would change nothing.

computeResult keeps its isIndeterminate check first, so anything with a NaN value still throws the same "Indeterminate form" message. After it, a new branch covers the step built by the shortcut (limitFlag) and any operand that passes the directional-zero test. It takes the limit sign and returns new Infinity().withSign(sign < 0). If the sign is 0 it throws the same StepException, although simplify should no longer let such a step through. Everything else still goes through the float value: infinite values become a signed Infinity, finite ones a Constant. The shortcut's step probably passes the directional-zero test anyway once its power has direction 1. I still test limitFlag explicitly so that path does not depend on how Power reports isDirectional.

I considered simply trusting the float value and only fixing the text. That would leave the result at the mercy of signed-zero handling in getValue. describe already reasons from getDirection, so computing the sign from direction and numerator keeps result and explanation consistent by construction. I also considered splitting the shortcut into a separate step class. It shares computeResult and describe with this one, and callers only know EvenRootLimitOp.simplify, so keeping it here with a flag is less disruptive.

describe computes once whether the numerator is negative, but only when the operand is a quotient. In the directional rule the displayed infinity is negative when exactly one of "numerator negative" and "direction is -1" holds, and the condition reads "a < 0" instead of "a > 0" for a negative numerator. The a/0+ versus a/0- choice still depends only on direction == 1. In the even-power rule a negative numerator gets "lim a/x^2n = -∞" with "a < 0". The positive case keeps its exact present wording, including the translated "if" and "and".

Two examples. For 5 over 0^2, today and afterwards the shortcut matches, the result is +∞, and the text ends with "lim a/x^2n = ∞; … a > 0". For -5 over 0^2, today the result is probably −∞ from the float division, but the text claims ∞ with a > 0. Afterwards the result is −∞ from the sign rule, and the text says −∞ with a < 0. For 0 over 0^2, today a step is returned and computeResult throws. Afterwards simplify returns null, and the expression's direction is left untouched.

For the directional case, take -3 over a zero with direction 1. The new result is −∞, and the rule shows a/0+ = −∞ if a < 0. With direction -1 the same numerator gives +∞, and the rule shows a/0- = +∞ if a < 0. A numerator of infinity counts as positive, so ∞ over 0- gives −∞.

Tests should pin down these four sign combinations for both the result and the rule text, together with the negative and zero numerator cases of the even-power shortcut. The file header and the limitFlag comment need updating so they describe the sign handling. The existing describe comment about direction 1 and direction -1 also has to mention that the numerator's sign now flips the rule.

@@ -4,8 +4,10 @@
  * expressions, infinity to the power 0, forms whose float value is NaN, and even roots of negative
  * radicands. If any child of a composite needs its own evaluation, simplify first returns a
  * SimplifyStep over the children. Otherwise it returns this step, and computeResult turns the
- * float value into a signed infinity or a constant. A quotient over an even power of zero takes a
- * shortcut that sets limitFlag.
+ * float value into a signed infinity or a constant. A quotient over a directional zero gets its
+ * infinity sign from the sign of the numerator and the direction of the zero, not from the float
+ * division. A quotient over an even power of zero takes a shortcut that sets limitFlag; it is
+ * rejected when the numerator is zero or NaN, since that form is 0/0 rather than a limit.
  */
 package app.calc.limit;
 
@@ -46,7 +48,7 @@
   
   /**
    * Set only on the step that handled an even power of zero; describe() of that step appends the
-   * a/x^2n rule.
+   * a/x^2n rule, stated for the sign of the numerator.
    */
   private boolean limitFlag = false;
 
@@ -60,15 +62,13 @@
     if (expr.contains(ExpressionType.PLUSMINUS)) {
       return null;
     }
-    // Quotient whose denominator is an even power of zero
-    if ((expr.getType() == ExpressionType.QUOTIENT) && 
-      (!expr.contains(ExpressionType.VARIABLE)) && 
-      (((Quotient)expr).getDenominator().getType() == ExpressionType.RAISEDEXPRESSION) && 
-      (((Power)((Quotient)expr).getDenominator()).getExponent().isNumeric()) &&       
-      (((Power)((Quotient)expr).getDenominator()).getExponent().getValue() % 2.0F == 0) &&
-      (((Power)((Quotient)expr).getDenominator())
-       .getBase().isNumeric()) && 
-      (((Power)((Quotient)expr).getDenominator()).getBase().getValue() == 0)) {
+    // Quotient whose denominator is an even power of zero. The numerator must be a non-zero
+    // number or infinity; a zero or NaN numerator is left to other steps, and the expression's
+    // direction is only set once the quotient is accepted.
+    if (isEvenPowerOfZero(expr)) {
+      if (numeratorSign((Quotient)expr) == 0) {
+        return null;
+      }
       ((Power)((Quotient)expr).getDenominator()).setDirection(1);
       EvenRootLimitOp step = new EvenRootLimitOp(expr);
       step.limitFlag = true;
@@ -77,7 +77,10 @@
     // Accepts expressions that contain infinity, or quotients whose denominator is a directional
     // zero. In both cases the expression must contain no variable, and a quotient's numerator must
     // not be NaN.
-    if (((expr.contains(ExpressionType.INFINITY)) || ((expr.getType() == ExpressionType.QUOTIENT) && (!expr.contains(ExpressionType.VARIABLE)) && (((Quotient)expr).getDenominator().getValue() == 0) && (((Quotient)expr).getDenominator().isDirectional()))) && (!expr.contains(ExpressionType.VARIABLE)) && ((expr.getType() != ExpressionType.QUOTIENT) || (!Float.isNaN(((Quotient)expr).getNumerator().getValue()))))
+    if (((expr.contains(ExpressionType.INFINITY)) || (isDirectionalZeroQuotient(expr))) && 
+      (!expr.contains(ExpressionType.VARIABLE)) && 
+      ((expr.getType() != ExpressionType.QUOTIENT) || 
+      (!Float.isNaN(((Quotient)expr).getNumerator().getValue()))))
     {
       // A power whose base is infinite and whose exponent is 0 is rejected.
       if ((expr.getType() == ExpressionType.RAISEDEXPRESSION) && 
@@ -140,12 +143,87 @@
     return result;
   }
   
+  /**
+   * True for a variable-free quotient whose denominator is a power with a numeric even exponent
+   * and a numeric base equal to 0.
+   */
+  private static boolean isEvenPowerOfZero(Expression expr)
+  {
+    if ((expr.getType() != ExpressionType.QUOTIENT) || 
+      (expr.contains(ExpressionType.VARIABLE))) {
+      return false;
+    }
+    Expression denominator = ((Quotient)expr).getDenominator();
+    if (denominator.getType() != ExpressionType.RAISEDEXPRESSION) {
+      return false;
+    }
+    Power power = (Power)denominator;
+    return (power.getExponent().isNumeric()) && 
+      (power.getExponent().getValue() % 2.0F == 0) && 
+      (power.getBase().isNumeric()) && 
+      (power.getBase().getValue() == 0);
+  }
+  
+  /**
+   * True for a variable-free quotient whose denominator has value 0 and a direction.
+   */
+  private static boolean isDirectionalZeroQuotient(Expression expr)
+  {
+    return (expr.getType() == ExpressionType.QUOTIENT) && 
+      (!expr.contains(ExpressionType.VARIABLE)) && 
+      (((Quotient)expr).getDenominator().getValue() == 0) && 
+      (((Quotient)expr).getDenominator().isDirectional());
+  }
+  
+  /**
+   * Returns 1 for a positive numerator (including +infinity), -1 for a negative one, and 0 when
+   * the numerator is zero, NaN or cannot be evaluated.
+   */
+  private static int numeratorSign(Quotient quotient)
+  {
+    float value;
+    try
+    {
+      value = quotient.getNumerator().getValue();
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+    if (value > 0.0F) {
+      return 1;
+    }
+    if (value < 0.0F) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Sign of the limit of a quotient over a directional zero: the numerator's sign, flipped when
+   * the zero is approached from below (direction -1). Returns 0 when there is no limit.
+   */
+  private static int limitSign(Quotient quotient)
+  {
+    int direction = quotient.getDenominator().getDirection() == -1 ? -1 : 1;
+    return numeratorSign(quotient) * direction;
+  }
+  
   @Override
   protected Expression computeResult()
     throws StepException
   {
     if (isIndeterminate(this.operands[0])) {
       throw new StepException(Messages.translate("Indeterminate form", false, false));
+    }
+    // A quotient over a directional zero, or over an even power of zero, takes the sign of its
+    // infinity from the numerator and the direction, not from the float division.
+    if ((this.limitFlag) || (isDirectionalZeroQuotient(this.operands[0]))) {
+      int sign = limitSign((Quotient)this.operands[0]);
+      if (sign == 0) {
+        throw new StepException(Messages.translate("Indeterminate form", false, false));
+      }
+      return new Infinity().withSign(sign < 0);
     }
     // A finite value becomes an integer literal when it is whole and a decimal otherwise.
     float value1 = this.operands[0].getValue();
@@ -173,8 +251,11 @@
     StatementText text = new StatementText();
     text.appendTranslated("Calculate", false, true);
     text.appendExpression(this.operands[0]);
-    // For a directional-zero denominator, a rule is added: direction 1 shows a/0+ = +∞, and any
-    // other direction shows a/0- with the sign chosen by direction == -1.
+    boolean negativeNumerator = (this.operands[0].getType() == ExpressionType.QUOTIENT) && 
+      (numeratorSign((Quotient)this.operands[0]) < 0);
+    // For a directional-zero denominator, a rule is added: direction 1 shows a/0+, and any other
+    // direction shows a/0-. The infinity is negative when exactly one of "direction == -1" and
+    // "numerator negative" holds, and the condition reads a < 0 for a negative numerator.
     if ((this.operands[0].getType() == ExpressionType.QUOTIENT) && 
       (this.operands[0].getChild(1).isDirectional())) {
       text.appendText(" ,   ");
@@ -184,14 +265,16 @@
         text.appendExpression(new Quotient(new Variable("a"), new Symbol("0-")));
       }
       text.appendText(" = ");
-      text.appendExpression(new Infinity().withSign(this.operands[0].getChild(1).getDirection() == -1));
+      boolean negativeDenominator = this.operands[0].getChild(1).getDirection() == -1;
+      text.appendExpression(new Infinity().withSign(negativeDenominator != negativeNumerator));
       
       text.appendText(new StringBuilder(String.valueOf(Messages.translate("if", false, true)))
-        .append("a > 0").toString());
-    }
-    // Only the step built by the even-power-of-zero shortcut adds this extra rule text.
+        .append(negativeNumerator ? "a < 0" : "a > 0").toString());
+    }
+    // Only the step built by the even-power-of-zero shortcut adds this extra rule text, stated for
+    // the sign of the numerator.
     if(limitFlag){
-    	text.appendText(";\tlim a/x^2n = \u221e; "+Messages.translate("if", true, true)+" lim x = 0"+Messages.translate("and", true, true)+"a > 0");
+    	text.appendText(";\tlim a/x^2n = "+(negativeNumerator ? "-" : "")+"\u221e; "+Messages.translate("if", true, true)+" lim x = 0"+Messages.translate("and", true, true)+(negativeNumerator ? "a < 0" : "a > 0"));
     }
     return text;
   }
